The position-1 offspring table stores its probabilities as four-place decimals, so several rows don't add up to one. ('1','1') and ('2','2') each total 0.9999, while ('3','2') and ('4','1') total 1.0001. These rows are then folded with the other five positions, so the final odds for a pair of parents carry that error, and their sum is off even when every ordinary position is exact. I want the position-1 odds to be the exact fractions that the decimals approximate, so every row sums to one. Callers will see values such as 1/3 where they now see 0.3333.

The position-1 table in specialBreed lists each offspring level with a decimal rounded to four places. Some rows are exact in binary or decimal terms, namely ('0','0'), ('1','0'), ('2','0'), ('3','0') and ('4','0'). The rest are approximations. The three entries of ('1','1') are each 0.3333, so the row sums to 0.9999. The ('2','2') row, 0.1111, 0.2222, 0.3333, 0.2222, 0.1111, also sums to 0.9999. The ('3','2') row, 0.0556, 0.1667, 0.2778, 0.2778, 0.2222, sums to 1.0001, and ('4','1') does the same. Nothing downstream corrects this. breed(String, String) hands each per-position distribution to GeneDistribution.intersect, which probably multiplies the probabilities of combined genes. So the error at position 1 runs straight into every combined probability and into their total.

The decimals themselves show what they stand for. Each row is a set of whole-number weights over a common denominator. ('2','1') is 1, 2, 2, 1 over 6 and ('3','1') is 1, 3, 4, 3, 1 over 12. ('3','2') is 1, 3, 5, 5, 4 over 18 and ('3','3') is 1, 3, 6, 7, 10 over 27. ('4','1') is 1, 4, 7, 7, 5 over 24, ('4','2') is 1, 4, 8, 10, 13 over 36, and ('4','3') is 1, 4, 9, 13, 27 over 54. ('4','4') is 1, 4, 10, 16, 50 over 81. I checked every one: each weight divided by its total rounds to exactly the four-place literal that stands there now. The tables themselves stay the same; only their precision improves. Every denominator equals the sum of its weights, so each row totals one.

I could simply swap each literal for a quotient such as 1.0 / 3 or 50.0 / 81. That works, but it keeps up to five nearly identical lines per row. It also hides the one property that matters, which is that the numerators add up to the denominator. I prefer a small private helper that takes the distribution, the row total and the weights as varargs, and adds genes "0", "1", "2" and so on in order. Each row then reads as one line, like the ('4','4') row with total 81 and weights 1, 4, 10, 16, 50. Anyone reading it can check the sum at a glance.

The helper fits specialBreed because every row there starts at level "0" and runs without gaps up to its top level. It does not fit the ordinary breed table, where ('2','0') and ('2','1') start at "1" and ('2','2') has only "2". That table is already exact anyway, since its values are 1.00, 0.50 and 0.25. I leave it alone and keep the helper private.

Order of insertion stays the same. The helper adds "0" first and goes up, exactly as the existing addGeneProbability calls do. If GeneDistribution keeps insertion order, the probabilities come back in the same sequence, and the test that iterates getGeneProbabilitys still sees the same genes. No zero weights appear, so no row gains an entry it lacked before. The exact rows ('0','0') through ('4','0') stay as literals, because 0.125, 0.375 and 0.0625 are already exact. In ('3','1'), the two 0.25 entries become 3/12, which is the same double, and in ('4','3'), 27/54 is exactly 0.5. So those particular entries do not change at all.

Here is a concrete case. With ('2','2') at position 1, gene "2" today gets 0.3333 and the row sums to 0.9999. Under the new lines it gets 3/9, about 0.333333, and the row sums to one within double precision. With ('4','4'), gene "4" goes from 0.6173 to 50/81, about 0.617284, and "0" goes from 0.0123 to 1/81, about 0.012346. Take a full parent pair that is '2' at position 1 and '1' everywhere else. The five ordinary positions are each exact at 0.25, 0.50 and 0.25. Today the total of the folded result is probably 0.9999 because of position 1 alone. Afterwards it is one.

The change reaches callers. The screen that shows a breeding result will display numbers that differ from today's in the fifth decimal place and beyond. Any existing test that compares against the four-place literals would need a tolerance of at least about 1e-4. A test that compares with a tight tolerance against the old decimals would fail, and rightly so, because those decimals were the bug. The null returns for bad lengths and nulls are untouched, so the assertNull cases behave as before.

The doc comment on specialBreed now says the probabilities are rounded to four places and quotes 0.6173 for ('4','4'). That becomes false, so I rewrite it. It should say the rows are weights over a total, and quote 50/81 as about 0.6173. The ('2','0') example of 0.25, 0.50, 0.25 still holds.

Division must happen in floating point. I cast the weight to double before dividing by the int total. Without the cast, Java's integer division would make every entry zero, or one for a lone weight equal to its total.

A test should pin this down. For every pair of digits from '0' to '4', the position-1 distribution should sum to one within something like 1e-12. A full six-character breed should also sum to one at that tolerance, for example with '4' at position 1 and '2' at the others. A third check should show that each position-1 value still rounds to its former four-place figure, so the table's content is shown to be unchanged.

@@ -15,8 +15,9 @@
 public class BreedUtil {
 
 	/**
-	 * Offspring table for position 1, levels 0 to 4, with probabilities rounded to four places;
-	 * for example, ('4','4') leans toward "4" at 0.6173, while ('2','0') spreads 0.25, 0.50, 0.25.
+	 * Offspring table for position 1, levels 0 to 4. Rows that are not exact decimals are given as
+	 * whole-number weights over the row total, so every row sums to one; for example, ('4','4')
+	 * leans toward "4" at 50/81 (about 0.6173), while ('2','0') spreads 0.25, 0.50, 0.25.
 	 */
 	private static GeneDistribution specialBreed(char A, char B) {
 		// Both tables sort the pair so that A holds the larger character; digit characters compare
@@ -34,47 +35,26 @@
 			ret.addGeneProbability("0", 0.50);
 			ret.addGeneProbability("1", 0.50);
 		} else if (A == '1' && B == '1') {
-			ret.addGeneProbability("0", 0.3333);
-			ret.addGeneProbability("1", 0.3333);
-			ret.addGeneProbability("2", 0.3333);
+			addWeights(ret, 3, 1, 1, 1);
 		} else if (A == '2' && B == '0') {
 			ret.addGeneProbability("0", 0.25);
 			ret.addGeneProbability("1", 0.50);
 			ret.addGeneProbability("2", 0.25);
 		} else if (A == '2' && B == '1') {
-			ret.addGeneProbability("0", 0.1667);
-			ret.addGeneProbability("1", 0.3333);
-			ret.addGeneProbability("2", 0.3333);
-			ret.addGeneProbability("3", 0.1667);
+			addWeights(ret, 6, 1, 2, 2, 1);
 		} else if (A == '2' && B == '2') {
-			ret.addGeneProbability("0", 0.1111);
-			ret.addGeneProbability("1", 0.2222);
-			ret.addGeneProbability("2", 0.3333);
-			ret.addGeneProbability("3", 0.2222);
-			ret.addGeneProbability("4", 0.1111);
+			addWeights(ret, 9, 1, 2, 3, 2, 1);
 		} else if (A == '3' && B == '0') {
 			ret.addGeneProbability("0", 0.125);
 			ret.addGeneProbability("1", 0.375);
 			ret.addGeneProbability("2", 0.375);
 			ret.addGeneProbability("3", 0.125);
 		} else if (A == '3' && B == '1') {
-			ret.addGeneProbability("0", 0.0833);
-			ret.addGeneProbability("1", 0.25);
-			ret.addGeneProbability("2", 0.3333);
-			ret.addGeneProbability("3", 0.25);
-			ret.addGeneProbability("4", 0.0833);
+			addWeights(ret, 12, 1, 3, 4, 3, 1);
 		} else if (A == '3' && B == '2') {
-			ret.addGeneProbability("0", 0.0556);
-			ret.addGeneProbability("1", 0.1667);
-			ret.addGeneProbability("2", 0.2778);
-			ret.addGeneProbability("3", 0.2778);
-			ret.addGeneProbability("4", 0.2222);
+			addWeights(ret, 18, 1, 3, 5, 5, 4);
 		} else if (A == '3' && B == '3') {
-			ret.addGeneProbability("0", 0.0370);
-			ret.addGeneProbability("1", 0.1111);
-			ret.addGeneProbability("2", 0.2222);
-			ret.addGeneProbability("3", 0.2593);
-			ret.addGeneProbability("4", 0.3704);
+			addWeights(ret, 27, 1, 3, 6, 7, 10);
 		} else if (A == '4' && B == '0') {
 			ret.addGeneProbability("0", 0.0625);
 			ret.addGeneProbability("1", 0.25);
@@ -82,31 +62,25 @@
 			ret.addGeneProbability("3", 0.25);
 			ret.addGeneProbability("4", 0.0625);
 		} else if (A == '4' && B == '1') {
-			ret.addGeneProbability("0", 0.0417);
-			ret.addGeneProbability("1", 0.1667);
-			ret.addGeneProbability("2", 0.2917);
-			ret.addGeneProbability("3", 0.2917);
-			ret.addGeneProbability("4", 0.2083);
+			addWeights(ret, 24, 1, 4, 7, 7, 5);
 		} else if (A == '4' && B == '2') {
-			ret.addGeneProbability("0", 0.0278);
-			ret.addGeneProbability("1", 0.1111);
-			ret.addGeneProbability("2", 0.2222);
-			ret.addGeneProbability("3", 0.2778);
-			ret.addGeneProbability("4", 0.3611);
+			addWeights(ret, 36, 1, 4, 8, 10, 13);
 		} else if (A == '4' && B == '3') {
-			ret.addGeneProbability("0", 0.0185);
-			ret.addGeneProbability("1", 0.0741);
-			ret.addGeneProbability("2", 0.1667);
-			ret.addGeneProbability("3", 0.2407);
-			ret.addGeneProbability("4", 0.5000);
+			addWeights(ret, 54, 1, 4, 9, 13, 27);
 		} else if (A == '4' && B == '4') {
-			ret.addGeneProbability("0", 0.0123);
-			ret.addGeneProbability("1", 0.0494);
-			ret.addGeneProbability("2", 0.1235);
-			ret.addGeneProbability("3", 0.1975);
-			ret.addGeneProbability("4", 0.6173);
+			addWeights(ret, 81, 1, 4, 10, 16, 50);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Adds genes "0", "1", ... in order, each with its weight divided by total, so a table row keeps
+	 * exact fractions instead of rounded decimals. The weights of a row should add up to total.
+	 */
+	private static void addWeights(GeneDistribution dist, int total, int... weights) {
+		for (int i = 0; i < weights.length; i++) {
+			dist.addGeneProbability(String.valueOf(i), (double) weights[i] / total);
+		}
 	}
 	
 	/**
